Values handed to the store as plain Java objects only get a proper type when their class is one of a fixed list: String, the boxed numbers, BigDecimal, Boolean, the java.sql date classes and binary values. Everything else, including java.time dates and times, a plain java.util.Date, Character and BigInteger, ends up typed as a bare object, so later comparisons or column conversions on it probably fail. These classes are common in modern JDBC code. They should map to the nearest date, time, timestamp, string or decimal type so they behave like their java.sql or numeric counterparts. Values that work today must keep their current type.

Today `setFromObject` reads the object already held by the Variant and walks two parallel tables, `classes` and `types`, using `isInstance`. The first match picks the Variant type. If nothing matches, or the object is null, the type stays `Variant.OBJECT`, and the same object is stored back with `setAsObject(o, type)`. The tables cover only the classes Variant understands natively. So a `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime`, `Instant`, a plain `java.util.Date`, a `Character` or a `BigInteger` all come out as `OBJECT`.

That matters because the driver statement calls `setFromObject` on bound parameters, and the JDBC result code calls it on current values. From there these values reach `convertVariant` and `compare`. Both go through `setAsObject(..., type)` with a real type code, and a bare object of an unknown class is probably not convertible. Take a parameter bound as `LocalDate.of(2024, 3, 1)`. It is typed `OBJECT`, and converting it to a DATE column probably ends in `QueryError.typeMismatch`. After the change, the same value is stored as the `java.sql.Date` for 2024-03-01 with type `DATE`. A `BigInteger` of 12345678901234567890 becomes a `BigDecimal` with scale 0 and type `BIGDECIMAL`. A `Character` 'x' becomes the `String` "x" with type `STRING`.

I could add the new classes straight into the tables. That does not work, because the tables only choose a type code. The stored object would still be a `LocalDate` labelled `DATE`, and Variant expects a `java.sql.Date` there. So the object has to be rewritten into a class Variant does understand before the table lookup. I do that in a small package-level helper that maps one object to its storable form and returns everything else unchanged. `setFromObject` then runs its existing loop over the result and stores that result. Keeping the mapping separate also leaves the tables and their order untouched, so every class that matched before still matches the same entry.

The mappings follow the standard JDBC conversions:
- `LocalDate` goes through `java.sql.Date.valueOf`.
- `LocalTime` goes through `java.sql.Time.valueOf`, which drops fractions of a second because `Time` keeps whole seconds.
- `LocalDateTime` goes through `Timestamp.valueOf`, which keeps nanoseconds.
- `OffsetDateTime`, `ZonedDateTime` and `Instant` become a `Timestamp` of the same instant. The offset or zone itself is lost, since `Timestamp` carries none.
- A plain `java.util.Date` becomes a `Timestamp` of the same millisecond. I test it with `getClass() == java.util.Date.class`, because `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date` and must keep their own table entries.
- `Character` and `char[]` become `String`s.
- `BigInteger` becomes a `BigDecimal` of scale 0.

Edge cases. Null passes through the helper unchanged, because no `instanceof` test matches null. The loop is already guarded by `o != null`, so null still ends as `OBJECT`, as today. Classes outside both lists, such as arbitrary user objects, also pass through unchanged and stay `OBJECT`. Values stored by `setFromObject` as before keep the same object and the same type. The only visible difference is for the newly mapped classes: they now carry a real type and a JDBC-style object. That includes values coming back through the result path, which is the purpose of the change. `convertVariant` and `compare` need no change; they simply receive better-typed input.

The change needs imports for `BigInteger` and the six java.time classes. The comment above `setFromObject` has to say that these classes are turned into their counterparts first. `Timestamp.from` and the `valueOf` overloads taking java.time values are part of the standard library since Java 8.

A test should set each new class into a Variant, call `setFromObject`, and check both the resulting type and the stored object. Cases:
- `LocalDate` gives `DATE` and equals `java.sql.Date.valueOf` of the same date.
- `LocalDateTime` with nanoseconds round-trips through `Timestamp.toLocalDateTime`.
- An `Instant` gives a `Timestamp` with the same epoch millis.
- `Character` gives `STRING`.
- `BigInteger` gives `BIGDECIMAL` with scale 0.

It should also confirm that a `java.sql.Timestamp` still maps to `TIMESTAMP` and is not rewrapped, and that null and an unrelated object still give `OBJECT`.

@@ -3,7 +3,14 @@
 import com.borland.dx.dataset.Variant;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 public class ConvertVariant {
   /**
@@ -28,9 +35,10 @@
     convertVariant(value, type, scale, null);
   }
 
-  // Gives the Object just stored in value the type of its class.
+  // Gives the Object just stored in value the type of its class. java.time values, a plain java.util.Date,
+  // Character, char[] and BigInteger are first turned into the matching java.sql, String or BigDecimal value.
   public static void setFromObject(Variant value) {
-    Object o = value.getObject();
+    Object o = toStorable(value.getObject());
     Class<?>[] classes = {String.class, Integer.class, Long.class, Short.class, Byte.class, Float.class,
       Double.class, BigDecimal.class, Boolean.class, java.sql.Date.class, java.sql.Time.class,
       java.sql.Timestamp.class, InputStream.class, byte[].class};
@@ -44,6 +52,32 @@
         break;
       }
     value.setAsObject(o, type);
+  }
+
+  // Turns an object whose class has no Variant type of its own into the nearest class that has one;
+  // anything else, null included, is returned as it is.
+  static Object toStorable(Object o) {
+    if(o instanceof LocalDate)
+      return java.sql.Date.valueOf((LocalDate)o);
+    if(o instanceof LocalTime)
+      return java.sql.Time.valueOf((LocalTime)o);
+    if(o instanceof LocalDateTime)
+      return java.sql.Timestamp.valueOf((LocalDateTime)o);
+    if(o instanceof OffsetDateTime)
+      return java.sql.Timestamp.from(((OffsetDateTime)o).toInstant());
+    if(o instanceof ZonedDateTime)
+      return java.sql.Timestamp.from(((ZonedDateTime)o).toInstant());
+    if(o instanceof Instant)
+      return java.sql.Timestamp.from((Instant)o);
+    if(o != null && o.getClass() == java.util.Date.class)
+      return new java.sql.Timestamp(((java.util.Date)o).getTime());
+    if(o instanceof Character)
+      return o.toString();
+    if(o instanceof char[])
+      return new String((char[])o);
+    if(o instanceof BigInteger)
+      return new BigDecimal((BigInteger)o);
+    return o;
   }
 
   // Compares two non-null values in their common type: a string takes the other's type, else the higher
